When writing an alarm setting fails, the view model ignores the failure. The screen already shows the new setting, so the user believes the change is stored, yet after the next load the old one comes back. The notification screen should be able to observe that the latest alarm change is not stored, and to ask for the setting it shows to be written again. That state should clear when a new write starts, when the write succeeds, or when the stored setting is loaded again. An older write that finishes late must not affect it. Existing calls should keep working as they do today.

updateAlarmInfo posts the new model to alarmInfo first and then writes it on the IO dispatcher. Both the onSuccess and the onFailure block of that write are empty. After a failed write, alarmInfo therefore holds a setting that storage does not have, and nothing in the view model records the difference. For an alarm this matters, because the user relies on the hour and the days that the screen shows.

Take a stored alarm at hour 7 that the user moves to hour 8, with a write that fails. Under the present lines alarmInfo receives hour 8, the failure is dropped, and a later successful load posts hour 7 again without any explanation. Under the new lines alarmInfo still receives hour 8, but isAlarmSaveFailed ends up true. A call to retrySaveAlarmInfo then builds params with hour 8 from alarmInfo and writes them again. If that succeeds, the flag stays false and storage matches the screen.

One alternative is to put the old model back into alarmInfo when the write fails. That throws away what the user entered, and it could also overwrite a newer change made in the meantime. Another is a new UiEvent, but the activity probably handles those events in a when, and an additional subclass could make that when non-exhaustive. An event also passes once, whereas "not stored" is a condition that lasts until something resolves it. A MutableLiveData of Boolean beside alarmInfo and alarmMessage fits that better and follows the way this class already exposes state.

Writes can overlap, since each one is launched separately. Suppose the user picks hour 8 and then hour 9, the write for 9 succeeds, and the write for 8 fails afterwards. A plain postValue(true) in onFailure would report a problem although the latest change is stored. So I keep the params of the latest write in latestParams and let a result count only if its params are that same instance. I compare by identity because every save builds a fresh Params object, so two saves with equal contents are still told apart. The field is volatile, because it is set by the caller and read on the IO dispatcher.

The flag goes to false when a write starts, so the warning disappears during a retry and a second tap does not launch another write while the first is running. The success branch posts false as well, which looks redundant but covers a narrow race. An older failure may pass the identity check just before a new write replaces latestParams, and then post true after the new write has posted false. The later success of the new write puts that right.

Loading needs a small addition too. When loadAlarmInfo succeeds, the stored setting replaces whatever is in alarmInfo, so the failed change is no longer on screen and the flag has to go back to false. For the same reason the retry reads alarmInfo.value instead of keeping the failed params. It always writes what the user sees, and never a setting that a load has already replaced. A failed load leaves both values alone.

For callers, updateAlarmInfo keeps its signature, still posts the model first and still writes the same params. AlarmInfoToggler calls it with info.copy(isEnable = false) and needs no change, and neither does the binding that calls toggleAlarm. The retry only repeats the write and emits no UiEvent, so it does not schedule or cancel anything. The screen still has to observe the new flag and offer the retry, and until it does, users notice no difference.

Tests should use a fake UpdateElvatixAlarmSetting whose result can be controlled. They should pin down that a failed write sets the flag, that a retry sends the same values and clears it on success, and that a retry without a failure writes nothing. One test should complete two overlapping writes in reverse order and expect false when only the older one fails. Another should load successfully after a failure and expect false.

@@ -3,7 +3,8 @@
  * run on the IO dispatcher and post their results; on failure the values stay as the defaults
  * built from AlarmInfo() and AlarmMessage(). toggleAlarm flips the enabled flag, saves it and
  * emits StartAlarm or ClearAlarm for the activity to carry out. updateAlarmInfo posts the new
- * state and writes it in the background.
+ * state and writes it in the background. If the latest write fails, isAlarmSaveFailed turns true
+ * and retrySaveAlarmInfo can write the shown state again.
  */
 package com.elvatix.features.notification
 
@@ -49,10 +50,25 @@
 
     val alarmMessage = MutableLiveData<AlarmMessageUiModel?>(AlarmMessageUiModel.create(AlarmMessage()))
 
+    /**
+     * True while alarmInfo shows a change whose write has failed.
+     */
+    val isAlarmSaveFailed = MutableLiveData(false)
+
+    /**
+     * Params of the most recent write. Results of older writes are ignored.
+     */
+    @Volatile
+    private var latestParams: UpdateElvatixAlarmSetting.Params? = null
+
     fun loadAlarmInfo() {
         viewModelScope.launch(dispatcherProvider.io()) {
             getElvatixAlarmSetting(Unit)
-                .onSuccess { alarmInfo.postValue(AlarmInfoUiModel.create(it)) }
+                .onSuccess {
+                    alarmInfo.postValue(AlarmInfoUiModel.create(it))
+                    // The stored setting is shown again, so no failed change is left to retry.
+                    isAlarmSaveFailed.postValue(false)
+                }
                 .onFailure {  }
         }
     }
@@ -85,6 +101,19 @@
         // postValue is asynchronous, so alarmInfo.value may still return the old model right after
         // this call.
         this.alarmInfo.postValue(info)
+        saveAlarmInfo(info)
+    }
+
+    /**
+     * Writes the shown setting again after a failed write; does nothing otherwise.
+     */
+    fun retrySaveAlarmInfo() {
+        if (isAlarmSaveFailed.value != true) return
+        val info = alarmInfo.value ?: return
+        saveAlarmInfo(info)
+    }
+
+    private fun saveAlarmInfo(info: AlarmInfoUiModel) {
         // repeatType is saved by enum name, alarmDate only for one-time alarms, and days as their
         // checked flags in list order.
         val params = with(info) {
@@ -98,10 +127,14 @@
             )
         }
 
+        latestParams = params
+        isAlarmSaveFailed.postValue(false)
+
         viewModelScope.launch(dispatcherProvider.io()) {
+            // Writes can overlap, so only the result of the latest one counts.
             updateElvatixAlarmSetting(params)
-                .onSuccess {  }
-                .onFailure { }
+                .onSuccess { if (params === latestParams) isAlarmSaveFailed.postValue(false) }
+                .onFailure { if (params === latestParams) isAlarmSaveFailed.postValue(true) }
         }
     }
 
